When the app answers a PT_List prompt with more or fewer selection values than the list has items, or with negative values, the reply to the diagnosis stream still writes them all as they are. The reply then no longer matches the list it answers. Every reply should carry exactly one non-negative value per listed item.

In onUserInput, when the parameter array is non-empty, its length is taken as given. Every positive entry is counted and renumbered, and every entry, negative ones included, is written as a 16-bit value. Only the empty case is sized from lastListMessage.items.length. The list sent to the app in onProcess has a fixed number of items, so a reply built from a longer or shorter array does not line up with that list. A negative entry becomes a short such as 0xFFFF in the reply rather than an unchosen item.

I want to bring the non-empty array to the item count before counting and renumbering. Extra entries are dropped, missing ones become 0, and negative ones become 0. The all-empty branch already builds an array of exactly that length, so the two paths then produce the same shape. I copy into a fresh array instead of fixing the input in place. This also stops the method from overwriting the caller's array with the renumbered values, and the log line afterwards shows what is really sent. I leave the rule that an empty array means KEY_ESC unchanged. An array whose entries are all zero after trimming still keeps the user's key and sends a count of 0, just as an all-zero array does today.

Take three items. With parameters {2, 0, 1, 4, 5}, the present lines write count 4 and five values {1, 0, 2, 3, 4}. The new lines write count 2 and {1, 0, 2}. With {1}, today the reply holds count 1 and the single value {1}. It becomes count 1 with {1, 0, 0}. With {-1, 3, 0}, today the reply holds count 1 and {-1, 1, 0}, and it becomes count 1 with {0, 1, 0}.

The file header comment says one value is written per parameter, which stops being true, so it has to say per listed item. A test should check, for a three-item list, the written count and the number and order of shorts for arrays that are too long, too short and contain negatives. It should also confirm that the empty-array KEY_ESC reply is unchanged.

@@ -2,8 +2,8 @@
  * Presents a multi-select list from the diagnosis stream and encodes the user's choices as
  * numbered selections. onProcess reads one C string per header item plus a 16-bit maximum
  * selection count, and sends them to the app with code 13. onUserInput writes only the stored
- * header, then a 16-bit count of chosen items and one 16-bit value per parameter, and replies
- * through DiagnoseUtils.
+ * header, then a 16-bit count of chosen items and one 16-bit value per listed item, and
+ * replies through DiagnoseUtils.
  */
 package com.draronex.diagnosis;
 
@@ -115,6 +115,15 @@
         } else {
             // 序号必须按照所有已选项根据现有顺序依次递增赋值
 
+            // The reply carries exactly one value per listed item: extra entries are dropped,
+            // missing ones are sent as 0 and negative entries count as not chosen.
+            int count = lastListMessage.items.length;
+            int[] normalized = new int[count];
+            for (int i = 0; i < count && i < parameters.length; i++){
+                normalized[i] = parameters[i] > 0 ? parameters[i] : 0;
+            }
+            parameters = normalized;
+
             for (int i : parameters){
                 // The number of positive entries becomes the selection count written before the
                 // values.
